The example builds the same scene on the ActiveX and plug-in backends so their behaviour can be compared. Today it only prints each run one after the other, and someone has to read the two blocks and spot any mismatch by eye. A difference such as a backend that never delivers render events is easy to miss. After both runs, the program should compare the results each backend reported through WT: version and size, frame count, container position and type, and last event. It should print every result that differs, or say that they all match. The engine call logs stay per backend and are not compared.

Right now `main` calls `scene` twice, once with an `xWT` over the ActiveX object and once with a `pWT` over the plug-in object, each with its own `Engine`. `scene` returns nothing. It prints a header carrying the version and size, then the frame count, the container's position and attached object type, the last render event's type and camera type, and finally the engine's call log. The header comment promises that the printed results "can be compared side by side", but the program leaves that comparison to whoever reads the output.

I want the comparison to be part of the program's own job. That means the results have to survive past the print. The simplest way is for `scene` to collect each reported line into a `List<String>` and return it. `main` keeps both lists and passes them to a new `compare` step at the end. For each result, I print the line exactly as now and also keep it. A small `report` helper does both, so the three result prints cannot drift from what is compared.

The header line needs separate handling because it contains the backend name, which always differs. I build the version-and-size text once, print it in the header unchanged, and keep it as "version " followed by that text. The backend name stays out of the comparison. This also keeps `getVersion` at one call, as today. The printed output of each scene stays exactly as it is.

The engine call log stays out of the comparison on purpose. The two backends reach the engine through different objects, `activeXObject()` and `jwt()`, so their call logs probably name different calls even when both behave correctly. Comparing those lines would always report differences and bury the ones that matter. The header comment will say this, so nobody reads the missing check as an oversight.

I considered hard-coding the expected values instead, such as three frames and z 6 as the render-callback comment describes, and checking each backend against them. That would catch a fault that both backends share, but it is not what the example is for. The scene would also have to be kept in step with the expected values in two places. Comparing one backend against the other needs no expectations, and it stays correct if someone changes the scene.

`compare` walks both lists by index up to the longer length. A missing entry shows as "(missing)", so it cannot throw. In practice both lists come from the same `scene`, so the lengths are equal. For each pair that is not equal it prints a "differs:" line with both backends' names and values, each quoted. It ends with "results match" when nothing differed, or a count such as "1 of 4 results differ". The four results are version, frames, container and last event.

Take a run where both backends deliver their render events. Today the output shows "frames rendered: 3" twice, with the container at z 6 according to the comment, and nothing more. With the change, the same two blocks print, followed by "== ActiveX vs Plug-in" and "  results match". Now suppose the plug-in never delivered render events. Its block would read "frames rendered: 0" and its container would stay at its start of 1, 2, 3. Today that sits silently below the ActiveX block. With the change, the comparison prints a "differs:" line for the frame count and another for the container position. It then prints "  2 of 4 results differ".

The other edits follow from this. `main` gets the two result lists and the final call. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc need new wording. The comment's "each call log printed at the end" is no longer accurate once the comparison follows, so it becomes "after its scene". Nothing outside this program calls `scene`, so changing its return type from void to a list breaks no caller. The render callback and the order of `setOnRenderEvent`, `setNotifyRenderEvent` and `exec` stay exactly as they are.

To test this, I would check two cases. When both backends report the same values, only "results match" follows the two blocks. When one backend's frame count or position differs, the comparison prints a "differs:" line naming both backends with their quoted values, and the right count of differing results. The per-scene output, including the engine call logs, should also be checked to stay exactly as it prints today.

@@ -1,10 +1,15 @@
 /*
  * Builds the same small scene on each backend, first ActiveX and then the plug-in, using only WT
- * and the interfaces it returns, so the printed results can be compared side by side. Each backend
- * gets its own Engine, so each call log printed at the end holds only that backend's calls. In
+ * and the interfaces it returns, then compares what each backend reported and prints every result
+ * that differs between them. Engine calls are left out of that comparison, because each backend
+ * reaches the engine through its own interface. Each backend gets its own Engine, so each call
+ * log printed after its scene holds only that backend's calls. In
  * scene, the render callback must be set and render notification switched on before exec runs the
  * frames, or the frame counter stays at zero.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import oblario.webdriver.WT;
 import oblario.webdriver.WTCamera;
 import oblario.webdriver.WTContainer;
@@ -21,21 +26,28 @@
 
 /**
  * Does the host's part on the engine stand-in: hands the engine object to each backend, builds a
- * small scene through WT alone, runs a few frames and prints what came back and the engine's calls.
+ * small scene through WT alone, runs a few frames and prints what came back and the engine's calls,
+ * then compares the results of the two backends.
  */
 public class Example
 {
    public static void main(String[] args) throws Exception
    {
       Engine activeX = new Engine(640, 480);
-      scene("ActiveX", new xWT(activeX.activeXObject()), activeX);
+      List<String> activeXResults = scene("ActiveX", new xWT(activeX.activeXObject()), activeX);
       Engine plugin = new Engine(640, 480);
-      scene("Plug-in", new pWT(plugin.jwt()), plugin);
+      List<String> pluginResults = scene("Plug-in", new pWT(plugin.jwt()), plugin);
+      compare("ActiveX", activeXResults, "Plug-in", pluginResults);
    }
 
-   static void scene(String backend, WT wt, Engine engine)
+   static List<String> scene(String backend, WT wt, Engine engine)
    {
-      System.out.println("== " + backend + ": " + wt.getVersion() + ", " + wt.getWidth() + "x" + wt.getHeight());
+      // Everything the backend reports through WT, in the order it is printed but without the
+      // backend's name, so the two runs can be compared line for line.
+      List<String> results = new ArrayList<String>();
+      String size = wt.getVersion() + ", " + wt.getWidth() + "x" + wt.getHeight();
+      System.out.println("== " + backend + ": " + size);
+      results.add("version " + size);
       WTStage stage = wt.createStage();
       WTCamera camera = stage.createCamera();
       camera.setPosition(0, 2, -10);
@@ -70,13 +82,42 @@
          wt.exec();
 
       WTVector3D at = holder.getPosition();
-      System.out.println("frames rendered: " + frames[0]);
-      System.out.println("container at " + at.getX() + ", " + at.getY() + ", " + at.getZ()
+      report(results, "frames rendered: " + frames[0]);
+      report(results, "container at " + at.getX() + ", " + at.getY() + ", " + at.getZ()
          + ", holding object type " + holder.getAttached().getObjectType());
-      System.out.println("last event: type " + wt.getRenderEvent().getType() + ", camera type "
+      report(results, "last event: type " + wt.getRenderEvent().getType() + ", camera type "
          + wt.getRenderEvent().getCamera().getObjectType());
       System.out.println("engine calls:");
       for (String call : engine.calls())
          System.out.println("  " + call);
+      return results;
+   }
+
+   // Prints one result line as the scene always has and keeps it for the comparison.
+   static void report(List<String> results, String line)
+   {
+      System.out.println(line);
+      results.add(line);
+   }
+
+   static void compare(String first, List<String> a, String second, List<String> b)
+   {
+      System.out.println("== " + first + " vs " + second);
+      int count = Math.max(a.size(), b.size());
+      int differences = 0;
+      for (int i = 0; i < count; i++)
+      {
+         String left = i < a.size() ? a.get(i) : "(missing)";
+         String right = i < b.size() ? b.get(i) : "(missing)";
+         if (!left.equals(right))
+         {
+            differences++;
+            System.out.println("  differs: " + first + " \"" + left + "\", " + second + " \"" + right + "\"");
+         }
+      }
+      if (differences == 0)
+         System.out.println("  results match");
+      else
+         System.out.println("  " + differences + " of " + count + " results differ");
    }
 }
